The barcode screen only recognises a scan when the scanner ends it with a newline. It then drops the last character of whatever is in the box. Scanners set to send a carriage return, or a carriage return plus newline, either never finish the scan or hand back a barcode with a stray control character at its end. A lone terminator with nothing before it still closes the screen with an empty barcode. The screen should accept any of these common terminators, return exactly the characters before the first one, and ignore empty scans so the user can simply scan again.

Today `afterTextChanged` checks whether the box text contains "\n". If it does, it passes `bar.substring(0, bar.length() - 1)` to `handleBarcode`, which means "whatever is there minus the final character". That matches only one scanner setup: a barcode followed by exactly one newline and nothing else. Anything else goes wrong.

Two examples show it. A scanner set to CR+LF produces "12345\r\n". The newline is found, the last character is removed, and "12345\r" is stored in `Common.barcode`. A lookup with that value will probably fail, and the log shows it only as a 13 before the final 10 of the ASCII line. A scanner set to CR only produces "12345\r", which holds no "\n", so the screen just waits. Finally, a stray Enter on an empty box gives "\n", and `handleBarcode("")` finishes the activity with result 1 and an empty barcode. The caller in the items list probably treats that as a real scan.

I want one rule that fits all of these: the barcode is everything before the first "\r" or "\n". Taking the text before the first terminator also covers "12345\r\n" without any special case for the pair. It stays correct even if more keystrokes have arrived after the terminator by the time the watcher runs, because those characters are not glued onto the barcode. I put this rule in a small static method, `extractBarcode`, next to `getAsciiValuesAsString`. The method returns null while no terminator has arrived yet. It is static and pure, so a test can call it directly without the Android view. The terminator characters go into one private constant, `TERMINATORS`, so the rule is stated in one place.

The code suggests another approach: keep `contains("\n")` and trim whitespace from the result. I reject it for two reasons. It would still never fire for a CR-only scanner. It would also strip leading or trailing spaces that might belong to a barcode. Another option is to listen for the Enter key through a key listener. That would change how the activity receives input, while the text watcher is already the mechanism in use, so I stay with the watcher and only change how its text is read.

For empty scans, when the text before the first terminator is empty, I do not call `handleBarcode`. I still clear the box, so the user can scan again at once. This is the one behaviour a caller can notice. An empty result with code 1 no longer comes back; the screen stays open. A non-empty scan still stores the value in `Common.barcode` and finishes with result code 1, exactly as before. The order is also unchanged: `handleBarcode` runs first, then the box is cleared.

Clearing the box fires `afterTextChanged` again with "". That text holds no terminator, so `extractBarcode` returns null and nothing happens, just as the current comment says. I update that comment and the class header so they describe the first-terminator rule instead of "strips the last character".

Results under the old and new code:

| Input | Old code | New code |
|---|---|---|
| "12345\n" | "12345" | "12345" |
| "12345\r\n" | "12345\r" | "12345" |
| "12345\r" | ignored | "12345" |
| "\n" | "" returned, activity finishes | no result, box cleared, activity stays open |
| "123\n45" | "123\n4" | "123" |

A test should call `extractBarcode` directly with those inputs. It should also check that plain text with no terminator, such as "123", and the empty string both give null. In the activity test, typing "\n" alone should leave the activity running. Typing "ABC\r\n" should finish it with result 1 and set `Common.barcode` to "ABC".

@@ -1,8 +1,9 @@
 /*
  * Activity for hardware scanners that type a barcode into a focused text box and end it with a
- * newline. afterTextChanged watches the box; once a newline appears, it strips the last character
- * and passes the rest to handleBarcode. handleBarcode stores it in Common.barcode and finishes
- * with result code 1. getAsciiValuesAsString only feeds the debug log with character codes.
+ * newline, a carriage return or both. afterTextChanged watches the box; once a terminator
+ * appears, the text before the first one is passed to handleBarcode, and an empty scan is
+ * ignored. handleBarcode stores it in Common.barcode and finishes with result code 1.
+ * getAsciiValuesAsString only feeds the debug log with character codes.
  */
 package com.sytatia.handywms.main;
 
@@ -23,6 +24,8 @@
     private LinearLayout root;
     private EditText barcode;
     private LinearLayout barcodeFrame;
+    // characters a scanner may send to end a barcode
+    private static final String TERMINATORS = "\r\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the text before the first carriage return or newline, e.g. "12345\r\n" and
+     * "12345\n" both give "12345", and "\n" gives "". Returns null while the text holds no
+     * terminator yet.
+     */
+    public static String extractBarcode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -88,12 +105,16 @@
         Log.d("ScannerBarcode", "BarText = " + e.toString());
         Log.d("ScannerBarcode", "Ascii   = " + getAsciiValuesAsString(e.toString()));
 
-        // the scanner ends each barcode with a newline
-        if (e.toString().contains("\n")) {
-            String bar = e.toString();
-            // e.g. "12345\n" becomes "12345". Clearing the box then fires this method again with
-            // empty text, which holds no newline, so nothing happens.
-            handleBarcode(bar.substring(0, bar.length() - 1));
+        // the scanner ends each barcode with a newline, a carriage return or both
+        String bar = extractBarcode(e.toString());
+        if (bar != null) {
+            // e.g. "12345\r\n" becomes "12345". Clearing the box then fires this method again
+            // with empty text, which holds no terminator, so nothing happens.
+            if (bar.length() > 0) {
+                handleBarcode(bar);
+            } else {
+                Log.d("ScannerBarcode", "Empty barcode ignored");
+            }
             barcode.setText("");
         }
     }
